The city-management screen lets me reorder and delete cities, but I can't pick one to look at: tapping a row does nothing, and I have to go back and page through the forecasts to reach it. Reordering and deleting also lose track of the city I was viewing. A drag leaves the forecast on whatever city now sits at the old position, and a delete moves it to the next slot, wrapping around. I'd like a tap on a city to open its forecast, and that choice to stay on the same city when other rows are moved or deleted.

The screen is a ListView subclass whose init looks up the DragNDropListView, binds a fresh CustomBaseAdapter over the city list, and attaches three listeners: drop, drag and remove. Nothing listens for a plain tap on a row. The only ways off the screen are the back button, which changes to R.layout.forecast, and the add button. So the list shows every stored city but cannot act as a picker, even though choosing a city is the most natural thing to do with it.

Which city the forecast screen shows is held in ForecastActivity.location, a static index into the parallel lists. removeCity assigns it, and that is why I think the forecast screen reads it when it is shown again. I still have to check that changing to R.layout.forecast does not reset it. If that holds, selecting a city only needs a write to location followed by the same screen change the back button makes.

The second half of the problem is that location is an index, and both editing operations move the rows under it. onDrop moves an entry in six lists: the local cities, view_list, zip, citystate, CURRENTCOND_URL_LIST and DAILY_URL_LIST. It never touches location. With [A,B,C], the viewer on B (location 1), and a drag from 0 to 2, the lists become [B,C,A]. location is still 1, so the forecast now shows C. removeCity does adjust location, but it uses (location + 1) % size no matter which row went away. With three cities, location 0 and row 2 removed, two cities remain, location becomes (0+1)%2 = 1, and the viewer jumps from A to B even though A was not touched. A tap-to-select feature would be undermined right away by these jumps, so I treat keeping the index on the same city as part of the same feature.

For selection I add an AdapterView.OnItemClickListener field next to the other listeners and attach it in init with setOnItemClickListener, after the drop, drag and remove listeners. That needs one new import, android.widget.AdapterView. The handler checks that the position is inside ForecastActivity.cities, sets ForecastActivity.location to it, and calls mScreenManager.changeScreen(R.layout.forecast). mScreenManager is assigned in init before any listener is attached, so it is set by the time a tap arrives. I bounds-check against ForecastActivity.cities, the static list that removeCity also checks, rather than the field captured at construction.

One concern is that DragNDropListView probably handles its own touch events to start drags. A press that turns into a drag should not also count as a click. Whether the subclass lets ordinary taps reach AdapterView's click handling still has to be checked on a device. If it swallows them, the listener is harmless but inert.

For reordering, the natural place for a fix is the end of onDrop, because that is where the six lists have just been rotated. The remove-then-insert semantics are spelled out in its comment: to indexes the shortened list. From that, the viewed index moves like this. If it is from, it becomes to. If it lies strictly after from and at or before to, it drops by one. If it lies at or after to and strictly before from, it rises by one. Otherwise it is unchanged. Checking against [A,B,C] with from 0 and to 2: B at 1 goes to 0, C at 2 goes to 1, and A at 0 goes to 2, matching [B,C,A]. With from 2 and to 0 the result is [C,A,B], and A at 0 becomes 1, as it should.

The drop listener routes through mScreenManager.IA.onDrop rather than this instance, and CustomBaseAdapter also calls IA.onDrop. Putting the adjustment inside onDrop itself means every path that reorders the lists also moves the index. Since location is static, it does not matter which InfoActivity instance runs it.

For removal, the rule is simpler. If the removed row lies before location, the index drops by one. If it is the viewed row, the index stays, so the next city slides into view. In either case the result is clamped to the last index of what remains. The size check above guarantees at least one city, so the clamp never goes negative. This replaces the modulo, and the comment about the modulo never dividing by zero goes with it. Examples: four cities, location 2, remove 2. Old: (2+1)%3 = 0. New: 2, which is the city that was at index 3. Three cities, location 0, remove 2. Old: 1. New: 0, still A. Viewing the last of three and removing it gives an index of 2 against two remaining cities, so the clamp brings it to 1.

I write both rules as small static, package-private helpers, locationAfterMove and locationAfterRemove, instead of inlining them. They are pure integer functions, so a test can pin them down without an Activity, and onDrop and removeCity each stay one readable line. An alternative the file seems to invite is to remember the viewed zip and search the zip list for it after each change. I avoid that because two entries could share a zip, and the index arithmetic is exact anyway.

The Javadoc on removeCity and onDrop has to state the new behaviour. The comment in init about listener order should also mention the click listener. The public signatures stay the same, so ScreenManager constructing and calling init, and CustomBaseAdapter calling removeCity and onDrop, compile and behave as before. The one difference anyone would notice is where location points afterwards, and that is the point of the change. The toast branch of removeCity is unchanged and still leaves location alone.

Tests should cover locationAfterMove for the moved row itself, rows inside the moved range in both directions, and rows outside it, including from equal to to. For locationAfterRemove, they should cover removing before, at and after the viewed row, and removing the last row while it is viewed. On a device, it remains to confirm that a tap opens the chosen forecast, and that a drag does not also fire a tap.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,11 +90,13 @@
     			}
     		});
 		
-		// The drop, drag and remove listeners are attached only after the adapter is set on the
-		// same list view.
+		// The drop, drag, remove and click listeners are attached only after the adapter is set on
+		// the same list view.
 		itemlist.setDropListener(mDropListener);
 		itemlist.setDragListener(mDragListener);
 		itemlist.setRemoveListener(mRemoveListener);
+		// Tapping a row opens the forecast on that city.
+		itemlist.setOnItemClickListener(mItemClickListener);
 
 	}
 
@@ -116,7 +119,9 @@
     /**
      * Removes index pos from each parallel list and deletes the zip from the database, but only
      * while more than one city remains; otherwise a centered toast refuses. In both cases init
-     * runs again and binds a new adapter.
+     * runs again and binds a new adapter. After a removal ForecastActivity.location keeps pointing
+     * at the city being viewed; if that city is the one removed, the one that takes its place (or
+     * the new last city) is shown instead.
      */
     public void removeCity(int pos, String zip) {
     	if (ForecastActivity.cities.size() > 1)
@@ -129,9 +134,10 @@
     	    ForecastPage.citystate.remove(pos);
 	    	
 	    	ForecastActivity.removeFromDB(zip);
-	    	// At least one city remains here, so the modulo never divides by zero. For example,
-	    	// location 2 with 3 cities left gives (2+1)%3 = 0.
-	    	ForecastActivity.location = (ForecastActivity.location + 1) % ForecastActivity.cities.size();
+	    	// At least one city remains here, so the clamp never yields a negative index. For
+	    	// example, location 0 with row 2 removed from 3 cities stays 0.
+	    	ForecastActivity.location = locationAfterRemove(ForecastActivity.location, pos,
+	    	        ForecastActivity.cities.size());
     	}
 		else
 		{
@@ -149,7 +155,8 @@
 	/**
 	 * Each list is moved by removing at from and then inserting at to, so to indexes the shortened
 	 * list. For example, [A,B,C] with from 0 and to 2 becomes [B,C,A]. The same move is applied to
-	 * all six lists so their entries stay aligned.
+	 * all six lists so their entries stay aligned, and ForecastActivity.location follows the city
+	 * being viewed to its new position.
 	 */
 	public void onDrop(int from, int to)
 	{
@@ -177,8 +184,50 @@
 		ForecastActivity.DAILY_URL_LIST.remove(from);
 		ForecastActivity.DAILY_URL_LIST.add(to,tempD);
 
+		ForecastActivity.location = locationAfterMove(ForecastActivity.location, from, to);
 		ForecastActivity.cities = cities;
 	}
+
+	/**
+	 * Where the viewed index ends up once the row at from is moved to to. The viewed row itself
+	 * follows the move; a row between the two positions shifts by one toward from.
+	 */
+	static int locationAfterMove(int location, int from, int to)
+	{
+		if (location == from)
+			return to;
+		if (from < location && location <= to)
+			return location - 1;
+		if (to <= location && location < from)
+			return location + 1;
+		return location;
+	}
+
+	/**
+	 * Where the viewed index ends up once the row at pos is removed and remaining rows are left.
+	 * Rows after pos shift up by one; the result is clamped to the last remaining row.
+	 */
+	static int locationAfterRemove(int location, int pos, int remaining)
+	{
+		int result = (pos < location) ? location - 1 : location;
+		if (result >= remaining)
+			result = remaining - 1;
+		return result;
+	}
+
+	/**
+	 * Tapping a city makes it the one the forecast screen shows and returns there, the same way
+	 * the back button does.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener =
+		new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= ForecastActivity.cities.size())
+				return;
+			ForecastActivity.location = position;
+			mScreenManager.changeScreen(R.layout.forecast);
+		}
+	};
 
 	/**
 	 * The reorder goes through the InfoActivity registered in ScreenManager, not necessarily this
